The test e-mail panel spells out the same widget setup again for its label, its host field and its send button: font, text colour, adding to the panel, position. The translated texts repeat the bundle name as well, and the field declarations mix short and fully qualified types, with one of them away from the rest. A change to the panel's look has to be made in three places and is easy to miss in one. Please have the shared look and the text lookup stated once, with the panel looking and behaving exactly as it does today.

The setup of the label, the text field and the button follows one recipe written out three times. Each gets a Dialog font of style 0 and size 11, a background, a black foreground, a call to add on the panel and a setBounds call with fixed numbers. Only the background and the four numbers really vary. Nothing in the code says which parts are meant to be common, so a reader has to compare the three blocks to find out, and the statements do not even come in the same order: the label sets its font first, the field sets its background first.

The cost shows up at the next adjustment. If someone wants size 12, they have to find three separate font constructions, and missing one compiles without complaint and leaves one widget out of step. The bundle lookup has the same weakness on a smaller scale: the name i18n/ManagerBundle is written once for the testemail key and again for sendemail, so a moved bundle needs two matching corrections.

I want one private method that takes the widget, its background and its bounds, applies the font and the black foreground, adds the widget and positions it. I call it addStyled. The parameters are then exactly what differs, and everything inside the method is what the three have in common. Typing the widget as Component is enough, because setFont, setBackground, setForeground and setBounds all live there and the panel's add accepts it. Texts and names stay at the call sites: setText is not a Component method, and the field gets its text differently from the other two anyway.

I considered a small factory method per widget type, but with one label, one field and one button that only moves the repetition into three methods. A loop over the three widgets to set font and foreground would deal with part of it, yet the background and the bounds would still sit elsewhere, and the reader would have to put each widget together from two spots. Replacing the null layout with a real layout manager would make the numbers unnecessary, but it would also change how the panel looks, which is a different job.

For the texts, a second private method takes the key and does the bundle lookup. It still calls getBundle every time rather than holding a ResourceBundle in a static field, since a held bundle would fix the language at class loading, whereas today the default locale is consulted whenever a panel is built. The font is a different matter: a Font is immutable, so one constant can safely serve every widget and every panel. Font.PLAIN has the value 0, so naming it changes nothing except how it reads.

Taking the label as an example, the present lines leave it with background 204, 204, 204, black foreground, Dialog plain 11, the name label1, the testemail text and bounds 10, 10, 160, 20. Under the new lines the name and text are set first, and addStyled is then called with that same grey and those same four numbers, so the label ends up with identical properties. For the button, the present lines set the background 212, 208, 200 before the listener is attached and the bounds 200, 100, 100, 25 after it. The new lines do both in a single call after the listener, and the resulting button is the same.

That reordering is the one thing I want to be sure about. Background, font and foreground are independent properties, and in both versions they are set before the widget joins the panel, so the order among them leaves no trace. The order of the add calls does matter, because it determines child order and with it, probably, focus traversal. Label, field, button and then combo is kept. A missing testemail key still fails before the label is added, as it does now.

The combo box needs care. It is added without any styling and without bounds, and only gets 30, 100, 140, 25 when the recipients are refreshed. It would be tempting to send it through addStyled too, but that would give it a font and colours it does not have today and a size earlier than now. I leave its setup alone apart from the type name, and the comment on addStyled names the three widgets it serves so that the exception does not look like an oversight.

The declarations belong to the same tidying. The label, field and button are declared with full javax.swing names while the combo uses the short form and stands alone ahead of initComponents. Bringing all four together under the short names puts the panel's widgets in one list. They are private, so nobody outside is affected. The UPS setup code constructs the panel with a batch, assigns its batch field and calls refreshRecipients; the constructor's signature, that field and that method all keep their form.

A test worth having would build the panel and walk its children: four of them, in the order label, field, button, combo. It should pin font, foreground, background and bounds for the first three, the names label1 and button1, and the two texts against the bundle. It should also check that the combo has zero width and height before a refresh, since that is the difference a later reader is most likely to smooth over by mistake. Such a test should hold equally for the present code and the new code, which is the property I am after.

@@ -7,6 +7,9 @@
  */
 package com.galberio.graph;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -15,6 +18,10 @@
 import javax.swing.JTextField;
 
 public class Message extends javax.swing.JPanel {
+
+    private static final String BUNDLE_NAME = "i18n/ManagerBundle";
+    /** Font of the label, the text field and the button. */
+    private static final Font WIDGET_FONT = new Font("Dialog", Font.PLAIN, 11);
     
     /**
      * Read when the button is clicked or the list is refreshed, not copied, so a later change to
@@ -27,7 +34,7 @@
         this.batch = batch;
         initComponents();
     }
-    private JComboBox recipientCombo;
+
     private void initComponents()
     {
         testEmailLabel = new JLabel();
@@ -38,26 +45,15 @@
         // on screen.
         setLayout(null);
 
-        testEmailLabel.setFont(new java.awt.Font("Dialog", 0, 11));
         testEmailLabel.setName("label1");
-        testEmailLabel.setBackground(new java.awt.Color(204, 204, 204));
-        testEmailLabel.setForeground(java.awt.Color.black);
-        testEmailLabel.setText(ResourceBundle.getBundle("i18n/ManagerBundle").getString("testemail"));
-        this.add(testEmailLabel);
-        testEmailLabel.setBounds(10, 10, 160, 20);
+        testEmailLabel.setText(localized("testemail"));
+        addStyled(testEmailLabel, new Color(204, 204, 204), 10, 10, 160, 20);
 
-        smtpHostField.setBackground(java.awt.Color.white);
-        smtpHostField.setFont(new java.awt.Font("Dialog", 0, 11));
-        smtpHostField.setForeground(java.awt.Color.black);
         smtpHostField.setText("smtp.libero.it");
-        this.add(smtpHostField);
-        smtpHostField.setBounds(190, 10, 140, 20);
+        addStyled(smtpHostField, Color.white, 190, 10, 140, 20);
 
-        sendButton.setFont(new java.awt.Font("Dialog", 0, 11));
-        sendButton.setText(ResourceBundle.getBundle("i18n/ManagerBundle").getString("sendemail"));
+        sendButton.setText(localized("sendemail"));
         sendButton.setName("button1");
-        sendButton.setBackground(new java.awt.Color(212, 208, 200));
-        sendButton.setForeground(java.awt.Color.black);
         sendButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -67,10 +63,9 @@
                 System.out.println("Sending a test email to: "+batch.commands[0].address);
             }
         });
-        this.add(sendButton);
-        sendButton.setBounds(200, 100, 100, 25);
+        addStyled(sendButton, new Color(212, 208, 200), 200, 100, 100, 25);
         
-        recipientCombo = new javax.swing.JComboBox();
+        recipientCombo = new JComboBox();
         this.add(recipientCombo);
     }
     
@@ -85,10 +80,31 @@
                 recipientCombo.addItem(this.batch.commands[row].address);
            recipientCombo.setBounds(30, 100, 140, 25);
     }
+
+    /**
+     * Gives the label, the text field or the button their common font and text colour, then adds
+     * it to the panel at a fixed position. Only the background and the bounds differ between them.
+     */
+    private void addStyled(Component component, Color background, int x, int y, int width, int height)
+    {
+        component.setFont(WIDGET_FONT);
+        component.setBackground(background);
+        component.setForeground(Color.black);
+        this.add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+    /** Looks the text up on every call, so each new panel follows the current default locale. */
+    private static String localized(String key)
+    {
+        return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    }
+
         // Variables declaration
-        private javax.swing.JLabel testEmailLabel;
-        private javax.swing.JTextField smtpHostField;
-        private javax.swing.JButton sendButton;
+        private JLabel testEmailLabel;
+        private JTextField smtpHostField;
+        private JButton sendButton;
+        private JComboBox recipientCombo;
         // End of variables declaration
         
 }
